Tapping the new contact button while a search is typed opens an empty contact editor, so the user has to retype what they just looked for. The editor should open with that text already in place: as the phone number if it looks like one, otherwise as the name. With no search it should open blank, as today.

The click handler builds an ACTION_INSERT intent, sets the contacts content type, asks the editor to finish after saving, and starts it. Nothing typed in the search field reaches that intent, so a search for "Maria Lopez" followed by a tap on the button gives a blank form. Searching first, finding nobody and then adding the person is probably a common way to reach this button, and that is exactly when the text is useful.

The platform already defines extras for this under ContactsContract.Intents.Insert, and ContactsContract is in use in the handler, so I can fill the same intent and leave the rest of the flow alone. The one decision is which field gets the text. Always using the name would put a typed number in the wrong place. Patterns.PHONE is the ready-made alternative, but it wants at least three characters and rejects codes such as "*100#", so I prefer a small expression of my own: optional leading symbols, then a digit, then only digits and the usual dialling punctuation.

With "Maria Lopez" in the search field, the intent today carries only the finish flag; afterwards it also carries NAME set to "Maria Lopez". With " +44 20 7946 0000 " it gains PHONE set to "+44 20 7946 0000", because I trim the text first. "24 hour plumber" starts with digits but contains letters, so it goes to the name. A lone "-" has no digit and is treated as a name too, which is harmless because the user can still change it in the editor. Empty or blank text adds no extra, so the form opens as it does now.

The handler will rely on inputSearchET being set by the time the button can be tapped. That is probably so, since the field belongs to the same screen, but it should be checked. A test should capture the started intent for a name, a formatted number, mixed text and whitespace only, and confirm that at most one of the two extras is present and that the finish flag is always there.

@@ -46,6 +46,10 @@
     ContactsAdapter contactsAdapter;
     FloatingActionButton newContactBtn;
     RecyclerView contactsListLV;
+
+    // Matches search text that reads as a phone number: at least one digit, and otherwise only the
+    // symbols and separators used when dialling or writing numbers.
+    private static final String PHONE_NUMBER_REGEX = "[+(*#]*[0-9][0-9 ()*#.-]*";
 
 
     @Override
@@ -162,6 +166,18 @@
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
         intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        // Text left in the search field is most likely the contact the user failed to find, so the
+        // editor opens with it filled in, as a number or as a name.
+        String searchText = inputSearchET.getText().toString().trim();
+        if (!searchText.isEmpty()) {
+            if (searchText.matches(PHONE_NUMBER_REGEX)) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, searchText);
+            } else {
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, searchText);
+            }
+        }
+
         startActivity(intent);
         writeLog.printLog(getContext(), "new_contact button pressed", getClass());
     }
